In the follow-list adapter, each of the three follow-button states (mutual follow, follow, already followed) repeats the same three styling calls and a full, identical click listener. Only the label, colour and background differ. Because of this, the press behaviour and its null check live in three copies that can drift apart, and the colour literals are scattered. The binding should say once how a press is reported and once how a state is applied. Each state should then give only what makes it different. What users see and what the listener receives must not change.

Today `onBindItemHolder` picks one of three branches. If `ishf` equals "1", the button reads 互相关注 in #bcbcbc on `R.drawable.attention`. Otherwise, if the constructor's `tag` equals "1", it reads 关注 in #ff4849 on `R.drawable.live_bg`. In every other case it reads 已关注 in #bcbcbc on `R.drawable.attention`. Each branch then calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource`, and each installs its own anonymous `View.OnClickListener`. All three listeners have the same body: if `delAttentionListener` is not null, call `delAttentListener(position)`.

The duplication is the weakness. The three listeners don't differ by a single character, yet only the first carries the comments explaining why a fresh listener is set on every bind and why presses are ignored until a listener is registered. Anyone who changes how presses are reported, for example to pass more than the position, has to find and edit three copies. Missing one would make a single button state behave differently from the others, and that would be easy to overlook because the states only appear for certain row data. The grey colour literal also appears twice, so the two grey states could drift apart.

My plan is for the branches to decide only the appearance. A small private method, `styleAttentButton`, takes the `TextView`, the label, the colour string and the background resource id. It applies them with the same three calls the branches use today, in the same order. Each branch shrinks to one call to it. After the `if`/`else` chain, a single listener is installed on `tv_attention_attent`, and the two existing comments about rebinding and the null check move with it so they describe the one listener that now exists.

I also want named constants for the two colour strings, `COLOR_GREY` for #bcbcbc and `COLOR_RED` for #ff4849. They stay as strings and are parsed in the helper exactly as today, with `Color.parseColor`. I'm deliberately not turning them into pre-parsed static int constants. That would move `Color.parseColor` into class initialisation, which changes when the parsing happens and could affect plain JVM tests that load the class without the framework. Keeping the parse at bind time keeps behaviour identical.

I considered a lighter alternative that keeps styling inline and shares only the listener, pulling one `OnClickListener` out into a local variable before the branches. That removes the worst duplication but leaves three copies of the three styling calls, and the branches would still read as blocks of near-identical code. Another option is a lookup structure keyed by state. That is overkill for three states chosen by two string comparisons, and it would hide the priority of `ishf` over `tag`, which the current `if`/`else if` order makes obvious. The helper-plus-single-listener shape keeps the decision chain exactly as readable as it is and removes the repetition.

The listener still has to capture `position`. The parameter is already declared `final` in `onBindItemHolder`, so the anonymous class can use it after the chain just as it does inside the branches. A new listener is still set on every bind, so a recycled row still gets its previous listener replaced and reports the position it was last bound at. The comment saying so stays accurate.

The order of effects on the view is unchanged for every row. Before, each branch set the text, then the colour, then the background, then the listener. After, the helper sets text, colour and background, and then the single listener is set. Nothing between them reads the view, so the end state is the same. The name, signature and avatar binding that follow the chain are untouched.

Here are a few rows, assuming `tag` is "0". A row with `ishf` "1" goes through the first branch before and after: 互相关注, #bcbcbc, `attention`, and a press at position 2 calls `delAttentListener(2)` when a listener is registered. A row with `ishf` null skips the first branch because the literal is on the left of `equals`. With `tag` "0" it also skips the second, so it gets 已关注 in grey on `attention`, and a press calls `delAttentListener` with its position, identical to today.

With `tag` "1", a row whose `ishf` is "0" gets 关注 in #ff4849 on `live_bg`. A press at position 5 calls `delAttentListener(5)`. Before the change that came from the second branch's own listener; after it, it comes from the shared one. The result is the same. If `setDelAttentionListener` has never been called, presses in every state still do nothing, because the null check is preserved in the single listener.

Nothing public changes. `DelAttentionListener`, its `delAttentListener(int)` method, the `delAttentionListener` field, `setDelAttentionListener` and the constructor keep their signatures. The activity that builds the adapter with `new MyAttentionAdapter(this, tag)` and registers a listener keeps compiling and receives the same positions. The new constants and the helper are private. `Color`, `View` and `TextView` are already imported and still used, so no import changes. The interface's doc comment, which says it receives the position for presses in all three states, stays true and now more obviously so.

For tests, a bind-level test can run each of the three combinations: `ishf` "1" with any tag, `ishf` not "1" with `tag` "1", and `ishf` not "1" with another tag. It should check the text, the parsed text colour and the background of the button. It should also confirm that `ishf` "1" wins even when `tag` is "1". A second check should click the button in each state and assert that the registered listener gets the bound position, and that clicking with no listener registered throws nothing. Rebinding the same holder at a new position and clicking should report the new position.

One small judgement call concerns the `final` modifier on `tv_attention_attent`. The listener does not reference the view, so it does not strictly need `final`, but leaving it is harmless and keeps the declarations consistent with `listBean`. I'll leave it.

@@ -22,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyAttentionAdapter extends ListBaseAdapter<MyAttentionBean.ListBean> {
+
+    private static final String COLOR_GREY = "#bcbcbc";
+    private static final String COLOR_RED = "#ff4849";
 
     private Context context;
     private String tag;
@@ -62,50 +65,37 @@
         // Putting the literal first keeps a null ishf from throwing and sends that row to the
         // later branches.
         if ("1".equals(ishf)){
-            tv_attention_attent.setText("互相关注");
-            tv_attention_attent.setTextColor(Color.parseColor("#bcbcbc"));
-            tv_attention_attent.setBackgroundResource(R.drawable.attention);
-            // A new listener is set on each bind, replacing the one a recycled row carried, so a
-            // press reports the position this row was last bound at.
-            tv_attention_attent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Presses do nothing until setDelAttentionListener has been given a listener.
-                    if (delAttentionListener!=null){
-                        delAttentionListener.delAttentListener(position);
-                    }
+            styleAttentButton(tv_attention_attent, "互相关注", COLOR_GREY, R.drawable.attention);
+        } else if ("1".equals(tag)) {
+            styleAttentButton(tv_attention_attent, "关注", COLOR_RED, R.drawable.live_bg);
+        } else {
+            styleAttentButton(tv_attention_attent, "已关注", COLOR_GREY, R.drawable.attention);
+        }
+        // A new listener is set on each bind, replacing the one a recycled row carried, so a
+        // press reports the position this row was last bound at.
+        tv_attention_attent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Presses do nothing until setDelAttentionListener has been given a listener.
+                if (delAttentionListener!=null){
+                    delAttentionListener.delAttentListener(position);
                 }
-            });
-        } else if ("1".equals(tag)) {
-            tv_attention_attent.setText("关注");
-            tv_attention_attent.setTextColor(Color.parseColor("#ff4849"));
-            tv_attention_attent.setBackgroundResource(R.drawable.live_bg);
-            tv_attention_attent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delAttentionListener!=null){
-                        delAttentionListener.delAttentListener(position);
-                    }
-                }
-            });
-        } else {
-            tv_attention_attent.setText("已关注");
-            tv_attention_attent.setTextColor(Color.parseColor("#bcbcbc"));
-            tv_attention_attent.setBackgroundResource(R.drawable.attention);
-            tv_attention_attent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delAttentionListener!=null){
-                        delAttentionListener.delAttentListener(position);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         tv_attention_name.setText(name);
         tv_attention_intro.setText(sign);
 
         Glide.with(context).load(avatar).into(civ_attention_header);
+    }
+
+    /**
+     * Applies the label, text colour and background of one follow-button state.
+     */
+    private void styleAttentButton(TextView button, String text, String color, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
